Every write through SharedPrefs saves exactly one key and waits for storage before returning. Code that has to change related values together, such as clearing the saved account and password, must do several blocking saves. If the process dies or a save fails between them, the stored values no longer belong together. Callers should be able to group any mix of string writes, boolean writes and removals, save them in one synchronous step, and get one success result for the whole group. Existing single-key calls must keep behaving and returning as they do now.

Today remove, putString and putBoolean all have the same shape. Each asks preferences for a fresh editor, records a single change on it, and calls commit straight away. The boolean that comes back says whether that one change reached storage, or is false when no editor was available. Nothing on the class lets a caller hold an editor open across two changes, so two related keys always mean two editors and two synchronous commits.

That matters because some values only make sense as a set. ImUtils blanks "account" and then "password" with two consecutive putString calls. Between them there is a moment when the file holds one new value and one old one. If the process is killed there, or the second commit fails, that mixture is what the next start reads. The caller also receives two separate booleans and would have to combine them, with no way to undo the first write if the second goes wrong. There is a plain cost as well: commit blocks the calling thread, so each extra key adds another wait.

Take a file that holds "account" as "u1" and "password" as "p1". With the present methods, putString("account", "") commits and leaves "" next to "p1"; only after putString("password", "") are both empty. With the new code, newBatch().putString("account", "").putString("password", "").commit() records both changes on one editor and commits once. Until commit runs, readers still get "u1" and "p1"; afterwards they get "" for both. The one return value covers the pair, and no state with "" beside "p1" is ever handed to storage.

The platform's Editor already does what I need: it collects changes and applies them together on commit. So I put a small Batch class around one editor instead of inventing a buffer of my own. Handing the raw SharedPreferences.Editor to callers would be shorter, but it would leak the null check into every caller and also offer apply, which saves asynchronously and reports nothing. This class promises synchronous commits with a result, and a wrapper that exposes only putString, putBoolean, remove and commit keeps that promise. A method taking a Map of values is the other option I consider, but it would need type checks on its values and some convention for removals, while chained calls stay typed.

Once Batch exists, the three single-key methods are simply batches of one, so I rewrite them to delegate. Otherwise the editor lookup, the null check and the commit would live in two forms that could drift apart. For a call such as putBoolean("lead_key", false) the sequence stays the same: one edit, one putBoolean on the editor, one commit, and the commit result returned. The signatures do not change, so the many activities that call them are unaffected.

The missing-editor case needs care, because the present methods return false there without throwing. Batch accepts a null editor, its recording methods then do nothing and still return the batch so that a chain does not break, and commit returns false. A single-key call therefore still answers false in that situation, and a larger group answers false as a whole. Values are passed through untouched, so a null string reaches the editor just as it does today.

Mixing a put and a remove of the same key in one group is a trap. The platform documentation says removals are applied first whatever the call order, so someone who puts a key and then removes it may not get what the chain appears to say. I don't want to build ordering rules on top of the platform for a case that has no sensible use, so I state the restriction in the comment on Batch. Different keys can be mixed freely. A batch that is never committed saves nothing, and that deserves a comment too, since forgetting commit is the likeliest mistake with an interface like this.

The comment above remove has to change, because it says the put methods repeat its pattern, and after this they share one path. The class header should mention grouped writes as well. The callers that write in pairs do not switch over by themselves; moving ImUtils to a batch is a natural follow-up, and until then its two calls work as they do now.

A test should store two strings, open a batch that changes one and removes the other, and check that both old values are still readable before commit. After commit, which should return true, the first should read as its new value and the second should fall back to the default given to getStringWithDefault. A second test should run each single-key method once and check its result and the stored value, to hold the delegation in place. A fake SharedPreferences whose edit returns null would pin the false result, although the private constructor makes that awkward, and a Context handing out the fake is probably the easiest way in.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton that commits writes synchronously
- * and returns string reads with a default.
+ * and returns string reads with a default. Writes to several keys can be grouped in a Batch, which
+ * saves them with a single commit.
  */
 package com.pelvinia.rooshi.utils;
 
@@ -41,33 +42,24 @@
         preferences = context.getSharedPreferences(sharedPrefsName , 0);
     }
 
+    // Starts a group of writes that are saved together. Nothing is stored until commit() is called
+    // on the returned batch.
+    public Batch newBatch(){
+        return new Batch(preferences.edit());
+    }
+
     // Commits synchronously and returns whether the write reached storage, and false if no editor
-    // is available. The put methods follow the same pattern.
+    // is available. Like the put methods, this is a batch holding a single change.
     public boolean remove(String key){
-        SharedPreferences.Editor editor = preferences.edit();
-        if(editor != null){
-            editor.remove(key);
-            return editor.commit();
-        }
-        return false;
+        return newBatch().remove(key).commit();
     }
 
     public boolean putString(String key, String value){
-        SharedPreferences.Editor editor = preferences.edit();
-        if(editor != null){
-            editor.putString(key, value);
-            return editor.commit();
-        }
-        return false;
+        return newBatch().putString(key, value).commit();
     }
 
     public boolean putBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        if(editor != null){
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
-        return false;
+        return newBatch().putBoolean(key, value).commit();
     }
 
     public String getString(String key){
@@ -83,4 +75,43 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    // Collects changes on one editor so that they reach storage together or not at all. Do not both
+    // put and remove the same key in one batch: the platform documents removals as applied first,
+    // whatever the call order.
+    public static class Batch {
+
+        // Null if no editor was available; the batch then records nothing and commit() fails.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            if(editor != null){
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            if(editor != null){
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key){
+            if(editor != null){
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // Saves all collected changes synchronously and returns whether they reached storage.
+        public boolean commit(){
+            return editor != null && editor.commit();
+        }
+    }
+
 }
